The startup permission chain repeats work and can get stuck. Every permission checked, and every dialog answered, rebuilds all the uploaders and replaces objects that other code may already hold. A dialog that closes without an answer ends the chain, so the ECGFiles folder, the PC-300 scanner and the auto-connectors are never prepared. Rotating the device starts the chain again, so refused permissions are asked for again. Android versions before 12 are asked for Bluetooth permissions that they do not define.

Build the uploaders once per start of the chain, continue after an interruption or a rotation, and ask only for permissions that the device knows.

The root of the repeated work is that `requestNextPermission` does two jobs in one body. It first fills every uploader holder from a fresh `SessionRepository.create(this, this)`, and only then looks at `requiredPermissions[permissionIndex]`. To move forward, it increments the index and calls itself, so the building runs again for each step. `onRequestPermissionsResult` also goes through the same function, so each dialog answer rebuilds everything too.

If all 13 permissions are already granted, one outside call nests 14 calls. `SessionRepository.create` runs 14 times, and `sessionManager` is assigned 15 times, because the final branch creates it once more from the same `mainClient`. Only the objects from the last round remain in the companion. Anything that picked up an earlier `uiController` or `paymentRepository` while a dialog was open holds an object that the registry no longer hands out.

I separate the two jobs. `requestNextPermission` keeps its name and signature, because `MainActivityContent` calls `activity.requestNextPermission()`. It now builds the uploaders once and then continues the chain. The walk over the permissions becomes a loop in `nextPermissionToAsk`, which advances `permissionIndex` past every entry that needs no dialog and returns the first one that does. With all 13 granted, the loop goes from 0 to 13 and returns null. The setup branch then runs after a single build.

I considered building the uploaders only while the holders are null, which would be shorter. That is wrong here, because the holders live in the companion and outlast an activity, while `SessionRepository.create` receives the current activity. A new activity would then keep working with a repository made for the previous one. An outside call to `requestNextPermission` therefore still replaces everything, as it does today, and only the steps inside one chain stop doing so.

The answer to a dialog needs some care. After a recreation, the platform can deliver a pending answer to the new activity before its content has started the chain. Today that is safe, because the answer handler rebuilds the uploaders itself. If the handler only continued the chain, `mainClient` could be null in a new process, or could belong to the replaced activity. The per-activity flag `uploadersBuilt` covers this: `continuePermissionChain` builds the uploaders first if this activity has not done so yet.

With the build done at the start, the extra `createManager` call at the end of the setup branch has no purpose left. It passes the same `mainClient` that the first call already received, so I drop it. `sessionManager` is still set before the first permission check, and the other holders are still filled in the same order, with `connectionState` ahead of `BluetoothController.getInstance`.

The second problem is the empty result. `onRequestPermissionsResult` acts only when `grantResults.size != 0`, and nothing else in that function takes the chain up again. Suppose the dialog for index 7 is interrupted. Today `permissionIndex` stays at 7, the `else` branch with the ECGFiles folder, the scanner and the connectors is not reached, and it stays that way until something calls `requestNextPermission` again. That leaves the app open with no report directory and no device reconnect.

I do not want to treat an empty result as a refusal and move on, because the user has decided nothing at that point. Asking again directly inside the callback is also risky, because the platform answers with an empty result at once when another request is still pending, and the two could call each other without end. So the callback only sets `permissionChainInterrupted`, and `onResume` continues the chain. In the example, the index stays at 7, and the next resume asks for that same permission again.

The flag also has to behave when the empty result comes from such an overlapping request. In that case the first dialog is still open, and its real answer arrives later. That answer advances the index and enters `continuePermissionChain`, which clears the flag before it does anything else that matters, so the following resume does not ask a second time. The flag must be cleared before `requestPermissions` is called, because the empty result can come back synchronously from that call and must not be overwritten. In `onResume`, the check comes last, after the Amplify and database setup, so a chain that finishes there finds the same environment as before.

The third problem is rotation. `permissionIndex` is a plain field that starts at 0, so a recreated activity walks the whole array again and shows a dialog for each permission that the user has just refused. I store the index in `onSaveInstanceState` and read it back in `onCreate`, before `setContent`, because the content is what starts the chain. If an activity is at index 8 when the device rotates, its successor starts today at 0, and it starts at 8 afterwards. If the chain was already complete, the successor goes straight to the setup branch.

I save the index only when `isChangingConfigurations` is true. Saved state also survives the death of the process, and a user can withdraw a permission in the system settings between two runs. With an index of 13 restored in that case, the chain would never notice the withdrawal. A new process therefore starts at 0, as today. The price is that an activity whose state was saved while it sat in the background may ask once more after a later configuration change, which I accept as the harmless direction.

The last part is the permissions that the platform does not define. `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `BLUETOOTH_ADVERTISE` exist only from API level 31. On API level 30, `checkSelfPermission` reports them as not granted, so the present code sends a request whose only possible answer is a denial. The existing comment in the answer handler even describes this. `isKnownToPlatform` lets the loop pass them without a request, and on level 31 and later nothing changes for them. I leave the storage permissions alone, because whether they still have an effect also depends on the target SDK of the app, which this check does not look at.

The handling of refusals stays as it is. Any non-empty answer advances the index, so a refused permission is skipped and the setup branch still runs when Bluetooth or location is denied. The values in `requiredPermissions`, the request code 123 and the public `permissionIndex` field also remain, since other code may read them. A few comments describe the recursion, the repeated rebuilding and the ended chain, and these have to be corrected along with the code.

A test should pin down four things. With every permission granted, one call to `requestNextPermission` leaves the index at 13 and creates one `SessionRepository`. After an empty result the index is unchanged, and the next resume issues a request for the same permission. Recreating the activity with refused permissions behind it issues no new request for them. On API level 30, none of the three newer Bluetooth permissions is requested, while on level 31 each of them is requested if it is not granted. A further case worth having is an answer that reaches a recreated activity before its content has run, which must finish without a null `mainClient`.

@@ -3,15 +3,18 @@
  * fetches shared repositories and view models once and exposes many of them under several names
  * for the same objects. onCreate hands the screen to MainActivityContent. onResume configures
  * Amplify and the auth Hub listener once, rewires the admin and auth listeners and builds the Room
- * session database if it is missing. requestNextPermission rebuilds the uploaders from a fresh
- * SessionRepository, then asks for the permissions one at a time, resuming from
- * onRequestPermissionsResult after each dialog. At the end it prepares the ECGFiles folder, the
- * PC-300 scanner and the device auto-connectors.
+ * session database if it is missing. requestNextPermission rebuilds the uploaders once from a
+ * fresh SessionRepository, then asks for the missing permissions one at a time.
+ * onRequestPermissionsResult continues the chain after each dialog, onResume takes it up again
+ * after an interrupted one, and a configuration change carries the position over to the new
+ * activity. At the end the chain prepares the ECGFiles folder, the PC-300 scanner and the device
+ * auto-connectors.
  */
 package com.quadavan.labtest
 
 import android.content.pm.PackageManager
 import android.bluetooth.BluetoothAdapter
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.ComponentActivity
@@ -75,8 +78,8 @@
 class MainActivity : ComponentActivity() {
 
     /**
-     * requestNextPermission walks these in this order. Each entry is only checked, and a dialog
-     * appears only for one not yet granted.
+     * The permission chain walks these in this order. An entry leads to a request only when it is
+     * not yet granted and this Android version defines it (see isKnownToPlatform).
      */
     val requiredPermissions = arrayOf(
         android.Manifest.permission.INTERNET,
@@ -99,12 +102,24 @@
      */
     val permissionRequestCode = 123
     /**
-     * Index of the next entry in requiredPermissions to check. This class only ever increases it,
-     * so a permission already passed is not asked again by this activity instance. When it equals
-     * the array size, the final setup branch runs.
+     * Index of the next entry in requiredPermissions to check. The chain only ever increases it,
+     * and onCreate takes it over from an activity that a configuration change replaced, so a
+     * permission already answered is not asked again. When it equals the array size, the final
+     * setup branch runs.
      */
     @JvmField
     var permissionIndex = 0
+    /**
+     * True once this activity has built the uploaders. A dialog answer can reach a recreated
+     * activity before its content calls requestNextPermission, and the chain must not go on with
+     * the holders of the earlier activity, or with empty ones.
+     */
+    private var uploadersBuilt = false
+    /**
+     * True after a permission request came back without an answer, until the chain goes on.
+     * onResume reads it.
+     */
+    private var permissionChainInterrupted = false
     private val flagState = mutableStateOf(false)
     private val otherFlagState = mutableStateOf(false)
 
@@ -115,6 +130,9 @@
         // Lives in the companion, so it is per process rather than per activity, and it keeps a
         // recreated activity from adding a second Hub listener.
         private var authHubSubscribed = false
+
+        // Saved-state key for permissionIndex. It is written only for a configuration change.
+        private const val PERMISSION_INDEX_KEY = "permissionIndex"
 
         // Its directory is set only when the permission chain reaches its end, to the app's
         // ECGFiles folder.
@@ -175,8 +193,9 @@
         val reportGenerator = ReportGenerator.getInstance()
         @JvmField
         val cloudUploader = CloudUploader.getInstance()
-        // These nullable holders stay null until requestNextPermission first runs. After that,
-        // every call replaces each of them with newly built objects.
+        // These nullable holders stay null until the permission chain first runs. After that,
+        // every requestNextPermission call replaces each of them once, and the dialogs that
+        // follow leave them alone.
         @JvmField
         var connectionState: SessionSharer? = null
         @JvmField
@@ -309,12 +328,19 @@
 
 
     /**
-     * The uploaders are fetched every time this runs. mainClient comes first because each of
-     * the others is given it with !!.
+     * Starts the permission chain, or takes it up at permissionIndex. Each call rebuilds the
+     * uploaders once, before the first permission is checked.
      */
     fun requestNextPermission() {
-        // This block runs before the permission check, so each recursive step and each dialog
-        // answer rebuilds all of these. The objects left in place are the ones from the last call.
+        buildUploaders()
+        continuePermissionChain()
+    }
+
+    /**
+     * Replaces the uploaders held by the companion. mainClient comes first because each of the
+     * others is given it with !!.
+     */
+    private fun buildUploaders() {
         mainClient = SessionRepository.create(this, this)
         sessionManager = CenterRequestUploader.retryPolicy.createManager(mainClient!!)
         uiController = OfflineSessionUploader.backoff.create(mainClient!!)
@@ -326,28 +352,52 @@
         serviceProvider = SharingRepository.TIMEOUT.createProvider(mainClient!!)
         uploadHandler = UploadHandler.getInstance(mainClient!!)
         CenterRequestSyncHolder.policy.apply(mainClient!!)
-
-
-        // With the 13 entries above, indexes 0 to 12 are checked. Once permissionIndex reaches 13,
-        // the else branch runs the setup.
-        if (permissionIndex < requiredPermissions.size) {
+        uploadersBuilt = true
+    }
+
+    /**
+     * Whether this Android version defines the permission. The three Bluetooth permissions below
+     * came with Android 12, and an older version could only report them as denied.
+     */
+    private fun isKnownToPlatform(permission: String): Boolean = when (permission) {
+        android.Manifest.permission.BLUETOOTH_SCAN,
+        android.Manifest.permission.BLUETOOTH_CONNECT,
+        android.Manifest.permission.BLUETOOTH_ADVERTISE ->
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        else -> true
+    }
+
+    /**
+     * Moves permissionIndex past every entry that needs no request and returns the first one that
+     * does. Returns null once the index has reached the end of requiredPermissions.
+     */
+    private fun nextPermissionToAsk(): String? {
+        while (permissionIndex < requiredPermissions.size) {
             val permission = requiredPermissions[permissionIndex]
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // The chain continues only in onRequestPermissionsResult. An empty result ends it,
-                // and the ECGFiles setup below does not run.
-                ActivityCompat.requestPermissions(this, arrayOf(permission), permissionRequestCode)
-            } else {
-                // Already granted, so it advances and recurses on the same thread. If all 13 are
-                // granted, one outer call nests 14 calls and rebuilds the uploaders 14 times.
-                permissionIndex++
-                requestNextPermission()
-            }
+            val granted = ContextCompat.checkSelfPermission(this, permission) ==
+                PackageManager.PERMISSION_GRANTED
+            if (!granted && isKnownToPlatform(permission)) return permission
+            permissionIndex++
+        }
+        return null
+    }
+
+    /**
+     * Asks for the next missing permission, or runs the final setup when none is left. The
+     * uploaders stay as they are, unless this activity has not built them yet.
+     */
+    private fun continuePermissionChain() {
+        if (!uploadersBuilt) buildUploaders()
+        // Cleared before the request, because the platform can deliver an empty result from within
+        // requestPermissions when another request is still open.
+        permissionChainInterrupted = false
+        val permission = nextPermissionToAsk()
+        if (permission != null) {
+            // onRequestPermissionsResult continues the chain after an answer, and onResume does so
+            // after an empty result.
+            ActivityCompat.requestPermissions(this, arrayOf(permission), permissionRequestCode)
         } else {
-            // All permissions granted or not required, continue with the app
+            // No permission is left to ask for, continue with the app
             val imagesDir = getExternalFilesDir("ECGFiles")!!
             // The !! above throws when getExternalFilesDir returns null, as it does while shared
             // storage is unavailable. mkdirs also creates any missing parent folders.
@@ -373,15 +423,13 @@
             // receive the application context, so this call does not hand them the activity.
             Pc300AutoConnector.instance.start(applicationContext)
             ScaleAutoConnector.instance.start(applicationContext)
-            // Replaces the manager built at the top of this same call with another one made from
-            // the same mainClient.
-            sessionManager = CenterRequestUploader.retryPolicy.createManager(mainClient!!)
         }
     }
 
     /**
      * Runs on every resume. The guards limit the Amplify setup and the database build to once,
-     * while the listener wiring below is redone each time.
+     * while the listener wiring below is redone each time. A permission chain that was interrupted
+     * is taken up again at the end.
      */
     override fun onResume() {
         super.onResume()
@@ -429,16 +477,31 @@
         }
         sessionDatabaseHolder.localSessionsDB?.localSessionsDao()
         FirebaseAnalytics.getInstance(this)
+        // Comes last, so that a chain which finishes here finds Amplify and the database set up.
+        if (permissionChainInterrupted) continuePermissionChain()
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a configuration change leaves a value here; any other start checks from the first
+        // entry. It is read before setContent, because the content starts the chain.
+        permissionIndex = savedInstanceState?.getInt(PERMISSION_INDEX_KEY, 0) ?: 0
         // The lambda constructs MainActivityContent inside setContent, so each time this root
         // recomposes, a new one is built and invoked.
         setContent {
             MainActivityContent(this, 2).invoke(ComposerWrapper.wrap(currentComposer), 0)
         }
+    }
+
+    /**
+     * Keeps the position in the permission chain for the activity that follows a configuration
+     * change. Other saved state leaves it out: a permission can be withdrawn in the system
+     * settings before the app runs again, and the chain then has to check from the first entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) outState.putInt(PERMISSION_INDEX_KEY, permissionIndex)
     }
 
     /**
@@ -452,13 +515,15 @@
         grantResults: IntArray
     ) {
         if (requestCode == permissionRequestCode) {
-            // Each request carries a single permission. A permission that does not apply on this
-            // device is reported denied, so any answer moves on. An empty result, as on a
-            // cancelled dialog, ends the chain.
+            // Each request carries a single permission, and a refusal moves on just like a grant.
+            // An empty result, as on a cancelled dialog, is no answer: the index stays where it is
+            // and the next onResume asks again.
             if (grantResults.size != 0) {
                 // Permission answered, continue with the app
                 permissionIndex++
-                requestNextPermission()
+                continuePermissionChain()
+            } else {
+                permissionChainInterrupted = true
             }
         } else {
             // Answers to requests made with other codes are left to ComponentActivity's own
